Two staff tests state outcomes in their comments that they never assert. The second simple-staff shot is not confirmed to go through, and its orb is taken as whichever comes first in the world. The early-released sun caller's orb is described as 15 damage but never checked.

In the tap test, the second shot comes after 20 ticks. The comment says those ticks let the cooldown end, but the return value of `host.useItem` is ignored. The orb under test is then taken as `spawned(SimpleStaffOrbEntity.class).get(0)`, which is simply the first orb of that type in the world's order. That is only the new orb if the first orb, which was removed when it hit the slime, is no longer listed. The chaos staff test filters on `!e.method_31481()`, which suggests removed entities can stay in `world.entities()` for a while.

If the first orb is still listed, or if the cooldown had not ended, the "lost" orb would be the wrong entity or missing. The age check that follows would then test something other than an orb flying into the open sky. I want the test to assert that the tap succeeds with `class_1269.field_5812`, the same result the first tap asserts. I also want it to keep only live orbs, require exactly one, and use that one. If the first orb is removed and still listed, `get(0)` would return the spent orb and the next assertion would be about the wrong entity. With the change, the spent orb is filtered out and the single live orb is the fresh shot.

In the early-release part of `refusals`, the comment promises "one orb of 15". The test checks the count and the 6 mana spent, but not the damage. A regression where an early release fired the charged orb once instead of the tap orb could slip through. This is the case the comment is guarding against, and the charged test already reads `getDamageAmount()` on `LightOrbEntity`. So I assert `15.0F` on the single orb, using the same accessor in the same way.

I avoid asserting mana after the second simple-staff shot. Across 26 ticks, mana regeneration might change the number, and nothing in the file pins that down. Both new checks use only methods the file already calls, so no imports change. I update the comments so they say what is now asserted rather than what is merely assumed.

@@ -87,10 +87,14 @@
         // Into the open sky: gone once older than 80 ticks.
         host.player.method_36457(-90);
         // A pitch of -90 aims straight up. The 20 ticks let the cooldown end before the second
-        // shot.
+        // shot, so that tap succeeds like the first.
         host.tick(20);
-        host.useItem(class_1268.field_5808);
-        SimpleStaffOrbEntity lost = spawned(SimpleStaffOrbEntity.class).get(0);
+        assertEquals(class_1269.field_5812, host.useItem(class_1268.field_5808));
+        // The first orb was removed when it hit the slime, so the only live orb is the new shot.
+        List<SimpleStaffOrbEntity> live = spawned(SimpleStaffOrbEntity.class).stream()
+                .filter(e -> !e.method_31481()).toList();
+        assertEquals(1, live.size());
+        SimpleStaffOrbEntity lost = live.get(0);
         host.tick(80);
         // The orb is still present after 80 ticks and gone after 81, so it is removed once its age
         // passes 80.
@@ -221,6 +225,8 @@
         host.releaseUse();
         List<LightOrbEntity> orbs = spawned(LightOrbEntity.class);
         assertEquals(1, orbs.size());
+        // The single orb is the tap orb of 15, not one of the charged attack's.
+        assertEquals(15.0F, orbs.get(0).getDamageAmount());
         // The tap attack costs 6 mana, 20 to 14, even though it came from a charge that was
         // released early.
         assertEquals(14, mana());
